The playback event listener is fed by the streaming SDK on its own threads, while the presenter attaches and detaches the handler and reads and resets the reconnect flag from its side. Neither piece of shared state is published safely between those threads. Each callback also checks the handler field once and then reads it again, so the first check, the log line and the forwarding can disagree. A detach can then leave a "connected" log with no event delivered. A reconnect can also go unseen and be reported as a fresh connection. Each event should reach exactly one handler or none, logged only when delivered, and flag changes should be seen promptly.

The listener sits between the SDK and a PlayStateHandler. Every callback except onReconnecting follows the same shape. It tests `null == handler` and returns if the field is null. It then logs the event and copies the field into `tmpHandler`. It tests the copy again and finally forwards to the copy. The comment in onConnected says the copy exists so that the null check and the call act on the same reference even if clearHandler runs in between. That is only half true as written. The second test and the call do share a reference, but the first test reads the field on its own, and the log line sits between the two reads.

The presenter drives the other side. It keeps a PlayEventListener in a field and calls setHandler(playHandler) and clearHandler(). When a connection completes it calls onPlayerConnected with `!listener.isReconnecting()` and then setReconnecting(false). The SDK almost certainly calls the listener from its own network or decoder threads, and the presenter probably works on the UI thread. So `handler` is written on one thread and read on another, and `isReconnecting` is written on both and read on the presenter's side. Both are plain fields with no synchronisation. Under the Java memory model, nothing forces a write on one thread to become visible on the other.

Here is a concrete interleaving under the present lines. A handler H is attached and the SDK calls onConnected. The first test reads H and passes, and the log line "已连接" is written. Then the presenter runs clearHandler. The copy reads null, the second test returns, and nothing is forwarded. The log claims a connection event that the application never received. With the new shape the callback reads the field once. If it reads null, it returns before logging anything. If it reads H, it logs and forwards to H, even when clearHandler lands in the meantime. Either the event is delivered and logged, or it is dropped silently. That is the contract the class comment already describes.

The flag has the same visibility problem. Suppose the SDK calls onReconnecting(3) on its thread, which sets `isReconnecting = true` and logs "尝试第3次重连". The presenter then reads isReconnecting() when the connection comes back. With a plain field, nothing guarantees the presenter sees true. If it sees the stale false, it passes true to onPlayerConnected and treats a reconnect as a fresh connection. The reverse can also happen: setReconnecting(false) on the presenter's side may stay invisible to the SDK thread for a while. Once the field is volatile, the presenter's read observes the SDK thread's write, which in the example gives onPlayerConnected(false) as intended.

I could guard everything with synchronized blocks or swap the fields for atomics. Both are heavier than needed here. Every access to `handler` is a single read or a single write of a reference, and every access to `isReconnecting` is a single read or write of a boolean. Nothing in this class does a read-modify-write on either field. Volatile gives exactly the visibility and ordering required, and it needs no import or lock. An AtomicBoolean would only pay off with an atomic get-and-clear. The presenter reads the flag and clears it in two separate calls, and that sequence is not mine to change here.

That two-step sequence leaves a gap I am choosing not to touch. A fresh onReconnecting can land between the presenter's isReconnecting() read and its setReconnecting(false), and that attempt is then wiped. Closing the gap needs a combined query-and-reset on the caller's side. Adding such a method here without the presenter using it would change nothing. The present goal is narrower: every single read and write of the two fields becomes visible across threads.

The second half of the work is removing the double read from every callback, so each one reads the handler field exactly once. The new shape copies the field into `tmpHandler`, returns if the copy is null, and only then logs and forwards. The log line moves below the check, so a logged event is one that is also forwarded. The exceptions are the sensor dispatch, which logs any type but forwards only the four listed codes, and onPlayInfo, which logs a message that parses to null but forwards nothing; both keep that behaviour. The variable name `tmpHandler` and the style of each null test stay as they are per method, including the `null == tmpHandler` form in onPlayInfo.

onDisconnected needs care because it touches the flag. Today the flag is cleared only after the handler test, so with no handler attached it keeps its value. I keep that rule exactly: the single read and test come first, and the log line and `isReconnecting = false` follow in the same order as before. The comment explaining that the flag is cleared only past the handler check stays with it and remains true. onReconnecting is not changed at all. It still raises the flag before any handler check, which matters because reconnect attempts must be tracked while nothing is attached.

onPlayInfo keeps its parsing exactly. With a handler attached and message {"videoFps":30,"delayTime":45}, it still logs the message and forwards (30, 45). With {"delayTime":45} it forwards (0, 45), and when parsing returns null nothing is forwarded. The only difference is that a detach racing with the call can no longer produce the log line without a forward. The same holds for onScreenSharing: (true, false) still forwards 1, and the audio flag is still only logged.

Several comments become false or incomplete and need mending. The onConnected comment about reading the field once moves into the field's own documentation, where it now describes every callback. The class header gets a sentence saying that callbacks arrive on SDK threads, that both fields are volatile, and that each callback reads the handler once. The clearHandler comment currently promises that every later callback returns before logging or forwarding. That was never strictly true, because a callback already past its read could still deliver. It now says that a callback which already took its copy delivers that one event to the previous handler.

Nothing a caller depends on changes name or signature. isReconnecting, setReconnecting, setHandler and clearHandler keep their package-private visibility and behaviour. The presenter's `listener != null && !listener.isReconnecting()` expression compiles and returns what it returns today, except that it now sees the latest value. No log text changes, including the onControlTime line that reuses the onControlAuthChangeNotify prefix. I leave that alone because log output may be grepped, and renaming it is a separate matter.

The SDK base class is not affected, since adding volatile to private fields and reordering statements inside overridden methods changes no override.

A test should pin down a few things. With no handler, each forwarding callback must neither log nor forward. With a handler, each one forwards the same arguments as today: the sensor codes 211, 212, 202 and 199 map to their own methods, any other code is logged only, and onScreenSharing maps true to 1. onDisconnected with no handler must leave a raised flag raised, and with a handler it must lower it. A concurrency test can attach a recording handler and call clearHandler from a second thread while hammering onConnected. Every logged connection must then match a recorded call. That is hard to make deterministic, so the single-threaded assertions carry most of the weight.

The change is mechanical across eleven callbacks, but all of it serves one purpose: the hand-off between the SDK's threads and the presenter becomes safe and self-consistent, in line with what the class already claims to do.

@@ -5,7 +5,9 @@
  * raised by onReconnecting and lowered by onDisconnected or setReconnecting. PlayerManagePresenter
  * reads it when a connection completes to tell a fresh connection from a reconnect. Some callbacks
  * reshape their data before forwarding: play info arrives as JSON, sensor input is dispatched by
- * type code, and the screen sharing video flag becomes an int.
+ * type code, and the screen sharing video flag becomes an int. The SDK delivers callbacks on its
+ * own threads while the handler and the flag are set and read from the caller's side, so both
+ * fields are volatile and each callback reads the handler exactly once.
  */
 package com.brivitor.device.biz.play.player;
 
@@ -21,14 +23,16 @@
 public class PlayEventListener extends SWDataSourceListener {
     /**
      * Target for forwarded events; null between clearHandler and the next setHandler, during which
-     * events other than reconnect attempts are dropped unlogged.
-     */
-    private PlayStateHandler handler;
+     * events other than reconnect attempts are dropped unlogged. Each callback reads this field
+     * once into a local, so its null check, its log line and its forwarded call all act on the
+     * same reference even if clearHandler or setHandler runs in between.
+     */
+    private volatile PlayStateHandler handler;
     /**
      * True from the first onReconnecting until onDisconnected runs with a handler attached or
-     * setReconnecting(false) is called.
-     */
-    private boolean isReconnecting = false;
+     * setReconnecting(false) is called. Written on the SDK's threads and read on the caller's.
+     */
+    private volatile boolean isReconnecting = false;
 
     boolean isReconnecting() {
         return isReconnecting;
@@ -43,7 +47,9 @@
     }
 
     /**
-     * After this, every callback except onReconnecting returns before logging or forwarding.
+     * After this, every callback except onReconnecting that reads the handler returns before
+     * logging or forwarding; a callback that already took its copy still delivers that one event
+     * to the previous handler.
      */
     void clearHandler() {
         this.handler = null;
@@ -61,45 +67,34 @@
 
     @Override
     public void onConnected() {
-        if (null == handler) {
+        PlayStateHandler tmpHandler = handler;
+        if (tmpHandler == null) {
             return;
         }
         Rlog.d("MySWDataSourceListener", "已连接");
-        // The field is read once into a local, so the null check and the call below act on the
-        // same reference even if clearHandler runs in between.
-        PlayStateHandler tmpHandler = handler;
-        if (tmpHandler == null) {
-            return;
-        }
         tmpHandler.onConnected();
     }
 
     @Override
     public void onDisconnected(int code) {
-        if (null == handler) {
+        PlayStateHandler tmpHandler = handler;
+        if (tmpHandler == null) {
             return;
         }
         Rlog.d("MySWDataSourceListener", "onDisconnected:" + code);
         // The flag is cleared only past the handler check; with no handler attached it keeps its
         // previous value.
         isReconnecting = false;
-        PlayStateHandler tmpHandler = handler;
-        if (tmpHandler == null) {
-            return;
-        }
         tmpHandler.onDisconnected(code);
     }
 
     @Override
     public void onPlayInfo(String message) {
-        if (null == handler) {
+        PlayStateHandler tmpHandler = handler;
+        if (null == tmpHandler) {
             return;
         }
         Rlog.d("MySWDataSourceListener", "onPlayInfo:" + message);
-        PlayStateHandler tmpHandler = handler;
-        if (null == tmpHandler) {
-            return;
-        }
         // getIntValue yields 0 for a missing key, so {"videoFps":30,"delayTime":45} forwards (30,
         // 45) and {"delayTime":45} forwards (0, 45); when parsing gives null nothing is forwarded.
         JSONObject jsonObject = JSONObject.parseObject(message);
@@ -112,14 +107,11 @@
 
     @Override
     public void onSensorInput(int inputtype, int state) {
-        if (null == handler) {
+        PlayStateHandler tmpHandler = handler;
+        if (tmpHandler == null) {
             return;
         }
         Rlog.d("AudioRecord", "onSensorInput inputtype:" + inputtype + ", state:" + state);
-        PlayStateHandler tmpHandler = handler;
-        if (tmpHandler == null) {
-            return;
-        }
         // 按传感器类型分发
         if (211 == inputtype) {
             // Only exact matches are dispatched: 211, 212, 202 and 199 each reach their own
@@ -136,93 +128,72 @@
 
     @Override
     public void onControlUserCount(int count) {
-        if (null == handler) {
+        PlayStateHandler tmpHandler = handler;
+        if (tmpHandler == null) {
             return;
         }
         Rlog.d("MySWDataSourceListener", "onControlUserCount:" + count);
-        PlayStateHandler tmpHandler = handler;
-        if (tmpHandler == null) {
-            return;
-        }
         tmpHandler.onControlUserCount(count);
     }
 
     @Override
     public void onControlQueryAuthReq(int reserve) {
-        if (null == handler) {
+        PlayStateHandler tmpHandler = handler;
+        if (tmpHandler == null) {
             return;
         }
         Rlog.d("MySWDataSourceListener", "onControlQueryAuthReq:" + reserve);
-        PlayStateHandler tmpHandler = handler;
-        if (tmpHandler == null) {
-            return;
-        }
         // The reserve argument is only logged; the handler method takes no arguments.
         tmpHandler.onControlQueryAuthReq();
     }
 
     @Override
     public void onControlAuthChangeNotify(int state) {
-        if (null == handler) {
+        PlayStateHandler tmpHandler = handler;
+        if (tmpHandler == null) {
             return;
         }
         Rlog.d("MySWDataSourceListener", "onControlAuthChangeNotify:" + state);
-        PlayStateHandler tmpHandler = handler;
-        if (tmpHandler == null) {
-            return;
-        }
         tmpHandler.onControlAuthChangeNotify(state);
     }
 
     @Override
     public void onControlTime(int remainTime) {
-        if (null == handler) {
+        PlayStateHandler tmpHandler = handler;
+        if (tmpHandler == null) {
             return;
         }
         Rlog.d("MySWDataSourceListener", "onControlAuthChangeNotify:" + remainTime);
-        PlayStateHandler tmpHandler = handler;
-        if (tmpHandler == null) {
-            return;
-        }
         tmpHandler.onControlTime(remainTime);
     }
 
     @Override
     public void onCopyToRemoteRes(int result) {
-        if (null == handler) {
+        PlayStateHandler tmpHandler = handler;
+        if (tmpHandler == null) {
             return;
         }
         Rlog.d("MySWDataSourceListener", "onCopyToRemoteRes:" + result);
-        PlayStateHandler tmpHandler = handler;
-        if (tmpHandler == null) {
-            return;
-        }
         tmpHandler.onCopyToRemoteRes(result);
     }
 
     @Override
     public void onControlVideo(int videoQuality, int fps) {
-        if (null == handler) {
+        PlayStateHandler tmpHandler = handler;
+        if (tmpHandler == null) {
             return;
         }
         Rlog.d("MySWDataSourceListener", "sdk onControlVideo videoQuality = " + videoQuality + "; fps = " + fps);
-        PlayStateHandler tmpHandler = handler;
-        if (tmpHandler == null) {
-            return;
-        }
         tmpHandler.onControlVideo(videoQuality, fps);
     }
 
     @Override
     public void onScreenSharing(boolean video, boolean audio) {
-        if (null == handler) {
+        PlayStateHandler tmpHandler = handler;
+        if (tmpHandler == null) {
             return;
         }
         Rlog.d("MySWDataSourceListener", "sdk onScreenSharing video = " + video + " audio = " + audio);
-        PlayStateHandler tmpHandler = handler;
-        if (tmpHandler == null) {
-            return;
-        }
         // The video flag is sent as 1 or 0, so (true, false) forwards 1; the audio flag is only
         // logged.
         tmpHandler.onScreenSharing(video ? 1 : 0);
